The promotion screen reads its row titles, the shared caption, the store package and both URI prefixes only once, when the screen is created, while each row's link is read fresh on every tap. If the stored promotions change while the screen sits in the background, a row can show one title yet open another item, possibly under an out-of-date prefix. The screen should show what is currently stored every time it comes back to the foreground. The eight copy-pasted row blocks should also become one consistent description of the rows, so rows cannot drift apart.

Today onCreate does all of the reading from the "silhouettebookshop" preferences in one pass. It loads storePackage from "compile", webPrefix from "cozy" and storePrefix from "impression" into fields. It sets eight titles from "fungal", "mont", "bottled", "heap", "values", "datum", "randhir" and "yadunandan", the extra first-row text from "preference", and the shared "costello" caption under every row. It also hangs a click listener on each row's image. onResume is empty apart from the super call, so nothing is read again after creation.

The listeners do not follow that pattern. Each one calls nickname.getString on its own link key ("wifi", "demands", "laurie" and so on) at the moment of the tap, and a comment in the code says so deliberately, so that the link is whatever is stored at that moment. That leaves the screen in two halves. Links are live, but the text beside them and the prefixes in front of them are frozen at onCreate. An activity that goes to the store app and comes back is normally resumed, not recreated, so this is the ordinary path and not a rare one.

A concrete case shows the mismatch. Say "fungal" holds "Alpha" and "wifi" holds "a.b" when the screen opens. Then the stored promotions are replaced while the screen is in the background, so "fungal" becomes "Beta" and "wifi" becomes "c.d". With the present lines the first row still reads "Alpha", yet a tap opens storePrefix plus "c.d", which is the Beta item. If "impression" also changed, the URI is the old prefix glued to the new link, a combination that never existed in storage. After the change the same sequence shows "Beta" on return, and the tap opens the current "impression" value plus "c.d".

The fix is to move everything that describes what the rows show into one method that onResume calls. That method reads the store package, both prefixes, every title, the "preference" text and the "costello" caption. Since onResume always runs after onCreate and before the user can touch anything, the first display is unchanged in content. Every later return to the foreground brings the screen back in line with storage. openPromotion keeps reading its fields exactly as it does now. The only difference is that those fields are now refreshed at each resume, so the class comment that says it works after onCreate has to say it works once onResume has run.

attainMarker is different and stays where it is. onCreate reads "attain" and immediately writes it to "suede", and onDestroy writes the same field again, and baked.onResume compares "suede" to decide whether to close itself. If I re-read "attain" on every resume, the value written in onDestroy could differ from the one written at creation. That would change the handshake with baked, and this task does not touch it. So onCreate keeps "humane", the "attain" read and the "suede" write, and drops the three reads of the store package and both prefixes.

The second half of the work is the row code itself. There are eight nearly identical blocks of a title TextView, a caption TextView and an ImageView with an anonymous listener, differing only in view ids and preference keys. Calling them from onResume as they stand would mean duplicating them or wrapping more than a hundred lines of repetition in a method. I would rather describe the rows as data: parallel arrays of title view ids, caption view ids, image view ids, title keys and link keys, all in screen order. Then one loop can set texts and another can attach listeners. The arrays also make a mistake such as a row using the wrong caption view stand out, because every row is one column of the same table.

I keep the arrays as static final fields next to the other fields. The R.id values need not be compile-time constants for an array initializer, so this works whether the generated ids are final or not. I do not build a small row class: five parallel arrays of eight entries read plainly and match the flat style of the file. The one row that differs, the first row with its extra "preference" text in R.id.tamas, stays a separate explicit statement in the refresh method, with the existing comment about it moved along. Folding it into the table would mean a nullable ninth column used by a single row.

Listeners stay in onCreate and are attached once. They capture the link key rather than the link, so re-attaching them on every resume would buy nothing, and keeping tap-time reads preserves the documented behaviour exactly. Inside the loop, the key goes into a final local, so the anonymous View.OnClickListener can capture it without referring to the changing loop index. The call stays openPromotion(beat.this, nickname.getString(linkKey, humane)), the same shape as today's eight calls. The refresh method reads "costello" once and sets it on all eight caption views. That is equivalent to the eight separate reads today, because nothing can change the value between consecutive reads on the main thread.

I also considered doing the refresh in onCreate as well as in onResume, to keep the fields populated strictly "after onCreate". That would read and set everything twice on the first show for no observable gain. Nothing can call openPromotion between onCreate and onResume, since the only callers are the image listeners, so a single call in onResume is enough. The remaining lifecycle paths work out the same way. After a rotation the activity is recreated and resumed, so it reads fresh values anyway. After returning from the store app or the browser, onResume runs again without onCreate, which is precisely the path that was stale. onPause and onDestroy are untouched.

Edge cases mostly carry over unchanged. A missing key still reads as humane, and a missing link key still gives storePrefix plus that empty default at tap time, exactly as now. The loop bounds come from the array lengths: the listener loop uses IMAGE_VIEWS.length and the text loop uses TITLE_VIEWS.length. All five arrays hold eight entries in the same order, so both loops cover rows zero to seven. The order of preference reads moves around, but preference reads have no side effects, so the only observable order is the order of writes. The single write in onCreate, "suede" with attainMarker, still happens at the same point.

The root layout still becomes black at the end of onCreate. The exit button on R.id.moss still calls exits, which finishes the screen, so onDestroy still writes "suede". Callers are unaffected. baked still starts the activity by class, and its test only checks the started component's class name, which does not change. openPromotion and exits keep their public signatures. The field names storePackage, storePrefix, webPrefix, attainMarker, humane and nickname stay as they are, in case anything relies on them.

The comments need mending in three places. The file header says onCreate loads the store package and prefixes before attaching listeners and that openPromotion only works after onCreate, and both parts become false. The class Javadoc gains a sentence that the texts are read again on every resume. The row comment "Rows two to eight repeat the pattern" disappears with the pattern it described. The "first row has an extra text" comment and the "each row reads its link key when tapped" comment move with the code they describe.

A test should pin down the behaviour this work exists for. Start the activity with "fungal" set to "Alpha" and "impression" set to one prefix, then change both in the preferences and pause and resume the activity. The first title view should read the new value, and tapping R.id.drawings should start an intent whose data begins with the new prefix followed by the current "wifi" value. Another case should check that every image view from R.id.drawings to R.id.oclc opens the link stored under its own key, so the mapping in the table matches what the eight hand-written blocks did. A third case should check that "suede" still holds the "attain" value read at creation, even when "attain" changes before a resume.

@@ -1,8 +1,10 @@
 /*
  * Fills a promotion screen from the "silhouettebookshop" preferences and opens each promoted item
- * through a store app, or through a web URI as a fallback. onCreate loads the store package and
- * both URI prefixes into fields before it attaches the image listeners. openPromotion reads those
- * fields, so it only works after onCreate. The "suede" key is set to the attain marker on create
+ * through a store app, or through a web URI as a fallback. onCreate attaches the image listeners
+ * once; onResume reloads the store package, both URI prefixes and the row texts every time the
+ * screen comes to the foreground, so titles, prefixes and links always match what is stored.
+ * openPromotion reads those fields, so it only works once onResume has run. The "suede" key is
+ * set to the attain marker on create
  * and again on destroy, and baked.onResume compares it to decide whether to close itself.
  */
 package com.Velvirex.beautifulBalloonwallpaper.niceballoonwallpaper;
@@ -28,7 +30,7 @@
 
 /**
  * Promotion list with eight rows. Each row shows a title, the shared costello caption, and an
- * image that opens a stored link through openPromotion.
+ * image that opens a stored link through openPromotion. The texts are read again on every resume.
  */
 public class beat extends AppCompatActivity {
     SharedPreferences nickname;
@@ -52,6 +54,32 @@
     String webPrefix;
     String attainMarker;
 
+    /**
+     * Title view of each row, in screen order.
+     */
+    static final int[] TITLE_VIEWS = {R.id.deeptendu, R.id.diamond, R.id.milfhunter, R.id.burgers,
+            R.id.quilting, R.id.dying, R.id.seether, R.id.gandharaj};
+    /**
+     * Caption view of each row, in screen order; every one shows the shared costello caption.
+     */
+    static final int[] CAPTION_VIEWS = {R.id.connecting, R.id.attribute, R.id.poornachandra,
+            R.id.doncaster, R.id.sulphur, R.id.jnanaprakash, R.id.doctorate, R.id.suffered};
+    /**
+     * Image view of each row, in screen order; tapping it opens the row's link.
+     */
+    static final int[] IMAGE_VIEWS = {R.id.drawings, R.id.comet, R.id.bhagwant, R.id.adapters,
+            R.id.twink, R.id.stance, R.id.psychic, R.id.oclc};
+    /**
+     * Preference key of each row's title, in screen order.
+     */
+    static final String[] TITLE_KEYS = {"fungal", "mont", "bottled", "heap", "values", "datum",
+            "randhir", "yadunandan"};
+    /**
+     * Preference key of each row's link, in screen order.
+     */
+    static final String[] LINK_KEYS = {"wifi", "demands", "laurie", "adjacent", "drupad", "makes",
+            "redhead", "whichever"};
+
     @Override
     protected void onDestroy() {
 
@@ -66,8 +94,34 @@
     protected void onResume() {
         super.onResume();
 
-
-
+        // Brings titles and prefixes in line with the links, which are read at tap time.
+        refreshRows();
+    }
+
+    /**
+     * Reads the store package, both URI prefixes and every row's texts from the preferences again,
+     * so the screen matches what is stored each time it comes to the foreground.
+     */
+    void refreshRows() {
+        storePackage=nickname.getString("compile",humane);
+
+        webPrefix=nickname.getString("cozy",humane);
+
+        storePrefix=nickname.getString("impression",humane);
+
+        String caption=nickname.getString("costello",humane);
+        for (int row = 0; row < TITLE_VIEWS.length; row++) {
+            TextView title=(TextView)findViewById(TITLE_VIEWS[row]);
+            title.setText(nickname.getString(TITLE_KEYS[row],humane));
+
+            TextView text=(TextView)findViewById(CAPTION_VIEWS[row]);
+            text.setText(caption);
+        }
+
+        // The first row has an extra text from "preference" alongside its title and the shared
+        // costello caption.
+        TextView fptext=(TextView)findViewById(R.id.tamas);
+        fptext.setText(nickname.getString("preference",humane));
     }
 
     /**
@@ -134,142 +188,25 @@
         nickname = getSharedPreferences("silhouettebookshop", 0);
 
         humane="";
-        storePackage=nickname.getString("compile",humane);
-
-        webPrefix=nickname.getString("cozy",humane);
 
         attainMarker=nickname.getString("attain",humane);
-        storePrefix=nickname.getString("impression",humane);
 
         // Marks "suede" as soon as the screen opens, not only when it closes.
         getSharedPreferences("silhouettebookshop", 0).edit().putString("suede",attainMarker).apply();
 
-        TextView fp=(TextView)findViewById(R.id.deeptendu);
-        // The first row has an extra text from "preference" alongside its title and the shared
-        // costello caption.
-        fp.setText(nickname.getString("fungal",humane));
-
-        TextView fptext=(TextView)findViewById(R.id.tamas);
-        fptext.setText(nickname.getString("preference",humane));
-
-        TextView fptext2=(TextView)findViewById(R.id.connecting);
-        fptext2.setText(nickname.getString("costello",humane));
-
-        ImageView fpimg=(ImageView)findViewById(R.id.drawings);
-        fpimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each row reads its link key when tapped, so the link used is whatever is stored
-                // at that moment.
-                openPromotion(beat.this,nickname.getString("wifi",humane));
-            }
-        });
-
-
-
-        // Rows two to eight repeat the pattern: a title key, the costello caption and an image
-        // whose tap opens its own link key.
-        TextView o=(TextView)findViewById(R.id.diamond);
-        o.setText(nickname.getString("mont",humane));
-
-        TextView otext=(TextView)findViewById(R.id.attribute);
-        otext.setText(nickname.getString("costello",humane));
-
-        ImageView oimg=(ImageView)findViewById(R.id.comet);
-        oimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("demands",humane));
-            }
-        });
-
-
-
-        TextView internet=(TextView)findViewById(R.id.milfhunter);
-        internet.setText(nickname.getString("bottled",humane));
-
-        TextView internettext=(TextView)findViewById(R.id.poornachandra);
-        internettext.setText(nickname.getString("costello",humane));
-
-        ImageView internetimg=(ImageView)findViewById(R.id.bhagwant);
-        internetimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("laurie",humane));
-            }
-        });
-
-
-
-        TextView comp=(TextView)findViewById(R.id.burgers);
-        comp.setText(nickname.getString("heap",humane));
-
-        TextView comptext=(TextView)findViewById(R.id.doncaster);
-        comptext.setText(nickname.getString("costello",humane));
-
-        ImageView compimg=(ImageView)findViewById(R.id.adapters);
-        compimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("adjacent",humane));
-            }
-        });
-
-
-
-        TextView proc=(TextView)findViewById(R.id.quilting);
-        proc.setText(nickname.getString("values",humane));
-
-        TextView proctext=(TextView)findViewById(R.id.sulphur);
-        proctext.setText(nickname.getString("costello",humane));
-
-        ImageView procimg=(ImageView)findViewById(R.id.twink);
-        procimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("drupad",humane));
-            }
-        });
-
-
-
-        TextView lp=(TextView)findViewById(R.id.dying);
-        lp.setText(nickname.getString("datum",humane));
-
-        TextView lptext=(TextView)findViewById(R.id.jnanaprakash);
-        lptext.setText(nickname.getString("costello",humane));
-
-        ImageView lpimg=(ImageView)findViewById(R.id.stance);
-        lpimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("makes",humane));
-            }
-        });
-
-
-
-        TextView epc=(TextView)findViewById(R.id.seether);
-        epc.setText(nickname.getString("randhir",humane));
-
-        TextView epctext=(TextView)findViewById(R.id.doctorate);
-        epctext.setText(nickname.getString("costello",humane));
-
-        ImageView epcimg=(ImageView)findViewById(R.id.psychic);
-        epcimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("redhead",humane));
-            }
-        });
-
-
-
-        TextView crpt=(TextView)findViewById(R.id.gandharaj);
-        crpt.setText(nickname.getString("yadunandan",humane));
-
-        TextView crpttext=(TextView)findViewById(R.id.suffered);
-        crpttext.setText(nickname.getString("costello",humane));
-
-        ImageView crptimg=(ImageView)findViewById(R.id.oclc);
-        crptimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPromotion(beat.this,nickname.getString("whichever",humane));
-            }
-        });
+        // Every row gets its listener once here; its title and caption are filled by refreshRows
+        // on each resume.
+        for (int row = 0; row < IMAGE_VIEWS.length; row++) {
+            final String linkKey=LINK_KEYS[row];
+            ImageView img=(ImageView)findViewById(IMAGE_VIEWS[row]);
+            img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Each row reads its link key when tapped, so the link used is whatever is
+                    // stored at that moment.
+                    openPromotion(beat.this,nickname.getString(linkKey,humane));
+                }
+            });
+        }
 
         RelativeLayout rl=(RelativeLayout)findViewById(R.id.uncovered);
         // Paints the root layout black.
